Screenshots taken by the test helper show only the activity's own window. When a screen has a dialog open (a confirmation, a picker, a bottom sheet) the saved PNG shows the page underneath as if nothing were open, so the images no longer match what a user sees and a dialog's layout can never be checked by eye. Screenshots of an activity should also show the dialogs it is currently showing, placed where their window puts them and with the usual dimming behind them. Screens without a dialog should come out exactly as before.

Today `shot` takes the activity's decor view, measures and lays it out exactly to the display's `widthPixels` by `heightPixels`, draws it into a fresh ARGB_8888 bitmap and compresses that to `target/screens/<name>.png`. That is all it draws. On Android a dialog is not part of the activity's view tree; it gets its own window with its own decor view, which the window manager composites over the activity. Nothing in the helper plays the role of that compositor, so a showing dialog simply never reaches the bitmap.

The walkthrough that prints a screenshot for each screen relies on this helper, and so do tests that save named shots of a screen in a given state. Any screen that opens a dialog in those flows is therefore photographed wrongly, and it is wrong in a quiet way: the PNG looks valid, just missing the part that matters.

Robolectric keeps track of the dialogs the app has shown through `ShadowDialog.getShownDialogs()`, in the order they were shown. That is the natural source for what lies on top of the activity, and Robolectric is already what this helper is built on, so reading it costs only an import. I filter the list to dialogs that are still `isShowing()`, since a dismissed dialog stays in the list. I also skip dialogs whose owner activity is some other activity, so a dialog left open by an earlier screen in the same test does not get painted over a later one. A dialog with no owner recorded is kept, because I cannot tell where it belongs and showing it is closer to the truth than hiding it.

For each remaining dialog I want to do roughly what the window manager does. If the dialog window has `FLAG_DIM_BEHIND` set, everything already drawn gets a black overlay whose alpha is `dimAmount` scaled to 0..255. Then the dialog's decor view is measured against its window's `LayoutParams` width and height, placed according to the window's gravity, and drawn. Drawing the dialogs in shown order means a second dialog dims the first one too, which matches how stacked windows look on a device.

Measuring needs a small translation from window sizes to measure specs. `MATCH_PARENT` becomes an exact spec of the screen dimension, `WRAP_CONTENT` becomes an at-most spec of the screen dimension so the content decides, and a fixed pixel size becomes an exact spec clamped to the screen so an oversized window cannot run outside the bitmap. The activity's own view keeps its exact full-screen specs as now.

Placement uses the horizontal and vertical parts of `lp.gravity`. Left and right put the window at the edge, top and bottom likewise, and anything else, including a gravity of 0, centres it. Masking a relative `START` or `END` with `HORIZONTAL_GRAVITY_MASK` leaves the plain left or right bits, which is right for a left-to-right layout; I do not try to resolve right-to-left layouts, since I am not aware of any in the app and the centred default covers ordinary dialogs anyway.

One detail matters when drawing: `View.draw` on a root view draws at the canvas origin and ignores the view's own left and top, because normally the parent applies that offset. So I lay the dialog's decor out at zero and translate the canvas to the computed position between `save` and `restore`, which also keeps later dialogs from inheriting the offset.

As an example, take a screen 1080 pixels wide and 1920 high with a centred dialog whose window is `WRAP_CONTENT` both ways and whose content measures 600 by 400, dim flag set and `dimAmount` 0.6. Under the present code the PNG is the page alone, fully bright. Under the new code the page is first drawn as before, then overlaid with black at alpha round(0.6 × 255) = 153, and the dialog is drawn at left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. A bottom sheet of the same size with `Gravity.BOTTOM` lands at top 1920 − 400 = 1520 instead.

For a screen with no dialog showing, the filtered list is empty, so the loop does nothing and the bitmap is drawn exactly as today: same decor view, same exact specs, same layout at 0, 0, w, h. Callers still pass an activity and a name and still get the `File` back, so the walkthrough that prints the returned path and the tests that save named shots keep compiling and behave as before when no dialog is up.

I considered offering a separate call that photographs just a dialog, but that would leave the main screenshots still wrong and make each caller remember to use it; the point is that a screenshot of a screen shows the screen. I also considered popup windows, which are another kind of separate window, but Robolectric tracks those differently and the dialogs are the clear case; the comment on `shot` says dialogs and nothing more, so it does not promise what it does not do.

To keep `shot` readable I split the new work into two small private helpers near the bottom of the class: one that picks the dialogs over a given activity, one that draws a single dialog, plus the tiny measure-spec translation. The bitmap and canvas are now created before the activity is drawn, so the same canvas receives the page and then the dialogs. The javadoc on `shot` is updated to say that showing dialogs are drawn over the page and dimmed, and it keeps the note that native graphics mode is needed.

New imports are `Dialog`, `Color`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`, each slotted into the existing alphabetical groups. No other file needs to change.

Edge cases worth noting: a dialog window whose `dimAmount` is 0 still gets a fully transparent `drawColor`, which is harmless. Content wider than the screen is already handled by the at-most spec. If a dialog's decor view has never been created, asking the window for it creates it, and a showing dialog already has one, so that is not a real path here.

A test should pin down that a screen with a dialog open produces an image that differs from the same screen with the dialog dismissed, for instance by checking that a pixel in a corner away from the dialog is darker while the dialog is showing, and that a pixel at the centre carries the dialog's background rather than the page. It should also check that after `dismiss()` the shot of the same screen is again undimmed, which covers the `isShowing` filter.

@@ -1,14 +1,19 @@
 package com.quasania.buyer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.alibaba.fastjson.JSON;
 
@@ -19,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -124,7 +131,10 @@
         return i == null ? null : AppRun.<T>open(i);
     }
 
-    /** Saves a PNG of the activity's window in target/screens (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Saves a PNG of the activity's window in target/screens (needs @GraphicsMode(NATIVE)),
+     * with the dialogs it is showing drawn over it, placed and dimmed as the system would.
+     */
     public static File shot(Activity a, String name) {
         View v = a.getWindow().getDecorView();
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -133,7 +143,11 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        for (Dialog d : dialogsOver(a)) {
+            drawDialog(d, canvas, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File f = new File(dir, name + ".png");
@@ -145,6 +159,49 @@
         return f;
     }
 
+    /** The dialogs still showing over the activity (or over no known activity), oldest first. */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = d.getOwnerActivity();
+            if (owner == null || owner == a) over.add(d);
+        }
+        return over;
+    }
+
+    /** Draws one dialog window over the screen: the dim behind it, then its views at its gravity. */
+    private static void drawDialog(Dialog d, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        View v = d.getWindow().getDecorView();
+        v.measure(spec(lp.width, w), spec(lp.height, h));
+        int dw = v.getMeasuredWidth();
+        int dh = v.getMeasuredHeight();
+        v.layout(0, 0, dw, dh);
+        int hg = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vg = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = hg == Gravity.LEFT ? 0 : hg == Gravity.RIGHT ? w - dw : (w - dw) / 2;
+        int top = vg == Gravity.TOP ? 0 : vg == Gravity.BOTTOM ? h - dh : (h - dh) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window dimension: the whole screen, what fits in it, or a fixed size. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
